Each sub-item block of the over/under guide card costs more to compose, lay out and draw than its few short texts justify. Every side title, status badge and score sits in a container of its own that holds a single text, each badge also gets its own clipping layer, and text styles are rebuilt on every composition. A guide screen repeats this for every block, so the cost grows with the content. Make the blocks cheaper to render, while sizes, alignment, colors and labels on screen stay as they are.

The cost here is structural. Within one sub-item, each side title is a `Text` in a 48dp `Box`, each status badge is a `Text` in a padded `Box`, and the score is another `Text` in a 48dp `Box`. With a title and a badge on both sides, that makes five `Box` layout nodes per sub-item, each wrapping exactly one child. Every one of them has to be composed, measured and placed, although none of them arranges more than one thing.

The badge carries a second cost. `Modifier.clip` is implemented as a graphics layer with clipping enabled, so `.clip(RoundedCornerShape(24.dp))` gives each badge a layer of its own, two per sub-item. The only thing that needs the rounded corners is the flat color painted by `.background(bgStatusColor)`. The call also builds a new `RoundedCornerShape` each time the badge composes.

The third cost is the styles. Every text in the block calls `copy(color = ...)` on a typography style, which allocates a new `TextStyle` on each composition. Material 3 `Text` then resolves the color again and merges it into the style it receives. The first copy is therefore work that `Text` does anyway, and its `color` parameter exists for this purpose.

For the titles and the score, I can give the `Text` the height directly and follow it with `wrapContentHeight()`. The `height(48.dp)` part fixes the outer size, and `wrapContentHeight()` relaxes the minimum height to zero, measures the text with a maximum of 48dp and centers it vertically by default. That is what the `Box` with `Alignment.Center` does vertically. Horizontally, the `Box` only ever takes its text's width, because a `Column` measures its children with no minimum width by default. Both surrounding columns use `Alignment.CenterHorizontally`, so they center the text itself just as they center the box today.

Take a title whose text measures 40dp by 24dp. Today the `Box` is 40dp by 48dp and places the text 12dp from its top. With the modifier on the `Text`, the node is again 40dp by 48dp and the glyphs again start 12dp down. A score of the same text height gets the same 12dp offset, so the side titles and the score still share a center line. A text taller than 48dp is limited to 48dp in both arrangements.

The side titles and the score need the same modifier, so I put it in one file-level value, `MatchTitleModifier`. At present two separate 48dp literals have to agree, and only comments tie them together. One value makes the alignment hold by construction, and compositions reuse the same instance instead of rebuilding the chain. Modifier elements are immutable descriptions, so sharing them between several nodes is safe. The shape of the badge becomes a file-level value for the same reason: it depends on nothing that varies.

For the badge, `background` accepts a shape and fills that outline directly, so the clip can go. The padding stays after the background, which keeps the 8dp and 6dp space inside the colored area. If `sttText` measures 60dp by 16dp, the badge is 76dp by 28dp now and stays so, with the text at 8dp, 6dp. A 24dp corner radius does not fit a height of 28dp, so it is scaled down to 14dp in both cases and the outline is the same pill. An empty `sttText` still yields a padded, colored pill, because the padding and the background do not depend on the text.

Dropping the clip means that nothing cuts the label at the pill's edge any more, so I check whether that ever mattered. In the 28dp example the corner of the text area is 10dp from the center of the 14dp corner arc, which is comfortably inside the fill. Only when the label grows tall enough for the full 24dp radius to apply does the extreme corner of the text area touch the arc, by less than a tenth of a dp. Glyphs seldom reach that corner, and leaving such a pixel undrawn would be no benefit, so I accept this difference.

The obvious alternative is to keep the structure and wrap the styles and modifiers in `remember`. That would save some allocations on recomposition, but it adds slots and key comparisons, and it does nothing for the first composition, the extra layout nodes or the clip layers. Those are the larger part of the cost when a card first appears. Reducing the structure helps every phase and leaves no cache to key correctly.

Passing the color through the `color` parameter has one subtle case. If a theme color were `Color.Unspecified`, `copy` would overwrite the style's own color and `Text` would fall back to the local content color, whereas the parameter falls back to the style's color first. The theme functions used here probably always return concrete colors, so I expect no difference, but it is worth confirming against the theme definitions. For any specified color, the parameter wins over the style and the result is the same as today.

The change stays inside private composables and new private values, so no signature moves and callers have nothing to adapt. The imports need `wrapContentHeight` and no longer need `clip`. The comments that speak of a title box, a score box and the order of clip and background would become false, so they have to describe the new arrangement instead.

A test should pin down what the user sees rather than the node count. A screenshot comparison of a card with a win, a loss, a half result and a refund would cover the colors, the pill outline and the label placement. A layout check could assert that the side titles and the score have the same vertical center, and one with a larger font scale would exercise the 48dp limit. I would judge the gain itself with a layout inspector or a frame benchmark on a device, and I claim no figure for it here.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +41,15 @@
 import com.component.sb.theme.ThemeManager
 
 import unnamed.clipRounded as rounded
+
+// The side titles and the score share this modifier. It gives a text a fixed height of 48dp and
+// centers it vertically without a wrapping Box.
+private val MatchTitleModifier = Modifier
+    .height(48.dp)
+    .wrapContentHeight()
+
+// Never varies, so all badges use one instance.
+private val StatusBadgeShape = RoundedCornerShape(24.dp)
 
 
 @Composable
@@ -116,20 +125,14 @@
         modifier = Modifier.widthIn(min = 72.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 48dp height matches the score box in SubItemView, so the side titles and the score
+        // The score in SubItemView uses the same modifier, so the side titles and the score
         // center on the same line.
-        Box(
-            modifier = Modifier
-                .height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = title,
-                style = AppTypography.bodyLargeBold().copy(
-                    color = ThemeUtils.normalTextColor(manager)
-                )
-            )
-        }
+        Text(
+            text = title,
+            modifier = MatchTitleModifier,
+            color = ThemeUtils.normalTextColor(manager),
+            style = AppTypography.bodyLargeBold()
+        )
 
         // Win and WinHalf share the positive background, and Lose and LoseHalf share the negative
         // one. Refund and any other status fall through to the neutral color.
@@ -157,20 +160,16 @@
             GuideStatus.Lose, GuideStatus.LoseHalf -> ThemeUtils.negativeStatusTextColor(manager)
             else -> ComposeNodeHelper.subduedTextColor(manager)
         }
-        // Clip comes before background, so the color is cut to the 24dp corners. Padding comes
-        // after background, so the 8dp/6dp space sits inside the colored area.
-        Box(
+        // The background fills the rounded shape itself, so the badge needs no clip layer. Padding
+        // comes after background, so the 8dp/6dp space sits inside the colored area.
+        Text(
+            text = sttText,
             modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(bgStatusColor)
+                .background(bgStatusColor, StatusBadgeShape)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = sttText,
-                style = AppTypography.bodyXSmallRegular().copy(color = sttTextColor)
-            )
-        }
+            color = sttTextColor,
+            style = AppTypography.bodyXSmallRegular()
+        )
 
     }
 }
@@ -190,9 +189,8 @@
         Text(
             text = item.title,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            style = AppTypography.bodySmallRegular().copy(
-                color = ComposeNodeHelper.subduedTextColor(manager)
-            ),
+            color = ComposeNodeHelper.subduedTextColor(manager),
+            style = AppTypography.bodySmallRegular(),
             textAlign = TextAlign.Center
         )
 
@@ -213,26 +211,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.weight(1f)
             ) {
-                // This box shares the 48dp height of MatchSideView's title box, so the score lines
-                // up with both side titles.
-                Box(
-                    modifier = Modifier.height(48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item.score,
-                        style = AppTypography.bodyLargeBold().copy(
-                            color = ThemeUtils.normalTextColor(manager)
-                        )
-                    )
-                }
+                // The score shares its modifier with the titles in MatchSideView, so it lines up
+                // with both of them.
+                Text(
+                    text = item.score,
+                    modifier = MatchTitleModifier,
+                    color = ThemeUtils.normalTextColor(manager),
+                    style = AppTypography.bodyLargeBold()
+                )
 
                 // score note
                 Text(
                     text = item.scoreNote,
-                    style = AppTypography.bodyXSmallRegular().copy(
-                        color = ComposeNodeHelper.subduedTextColor(manager)
-                    )
+                    color = ComposeNodeHelper.subduedTextColor(manager),
+                    style = AppTypography.bodyXSmallRegular()
                 )
             }
 
